The code that advances an execution is hard to read where it decides what to do next. Listener event names and bill conversion settings are bare strings in the middle of the logic, the three listener events of a sequence flow are spelled out as three copies of the same call and check, and two long conditions can only be understood through the comments around them. Make these decisions readable where they are taken, with each literal spelled in one place. Behaviour must stay exactly as it is, including event order, early stops and the variable name checked.

The trouble here is one of idiom and not of results. The class decides several times whether a step fires something, stops or goes elsewhere, and each time the decision is written as raw material: string literals, a repeated call followed by a flag check, and boolean chains that need a comment to say what they mean. I want the branch methods to read as a sequence of named decisions, with the details kept beside the names.

The clearest case is the sequence flow. When it has listeners, the code calls executeExecutionListeners with "start", reads enterBoundaryError and returns if it is set, then does the same with "take" and again with "end". Those are twelve lines in which only one word varies. The comment above them states the rule, that the events run in that order and each can stop the step, but the reader has to compare three blocks to confirm that the code follows it.

An ordered array of the three event names and one loop say this directly. The order becomes data, and the stop rule is written once, so nobody can later add an event and forget the check behind it. I keep the check inside the loop and not after it, because a "start" listener whose error went to compensation must prevent "take" and "end" from firing at all.

Take a flow whose "take" listener ends in compensation. Under the present lines, "start" fires and the flag is false, "take" fires and the flag is true, and the method returns; "end" never fires and recordActivityStart is not reached. Under the loop, the first pass handles "start" and finds false, the second handles "take", finds true and returns from the method. The calls are the same, in the same order, with the same arguments.

I considered a helper that fires an event and returns whether the step may go on, and using it for the flow node as well. It would have to accept both a FlowNode and a SequenceFlow, and the inherited method's parameter type still has to be checked before I could pick a common one. The node fires only one event, so there is no repetition to remove there. It keeps its own call and check, and takes only the named event.

The second awkward place is the opening test of the flow node branch. It asks whether the parent container is a Process, whether there are no incoming flows, and whether the execution has a parent of process instance type. The comment above explains that this means the first node of the main process. That explanation belongs in the name of a predicate, and firing the process listeners can then be a method of its own, carrying the remark that a BpmnError from them propagates.

In that predicate I deliberately leave execution.getParent() where it is in the chain, called again after the null test, and do not pull it into a local at the top. An entity's parent is probably loaded on demand, so fetching it before the container and incoming flow tests could cause work for nodes that never ask for it today. The short-circuit order therefore stays as written, even if a local would look slightly tidier.

The third place is the bill conversion test. It combines the target's type, a non-null relation, the relation type "botpTargetBills", the mode "auto" and the absence of a variable, and it needs four lines of comment to be followed. As a predicate on the relation and the target, the branch says that the line converts its bills into the target, which is what the comment left above it already describes. The variable rule moves into the predicate's own documentation, with its example.

For a relation of type "botpTargetBills" with mode "auto" leading to a BillTask with id "BillTask1", the present lines look up "conversionTask.BillTask1". If that is null, planExecutionConversionAsync is called; if it is set, the branch is not taken. The new predicate builds the name from the prefix "conversionTask." and the same id, so it asks for the identical variable and gives true and false in the same two cases.

The edges of that test hold too. With a null target, instanceof is false and getId is never reached, so a flow without a target still falls past the branch. With a null relation the second operand stops the chain before the type is read. The variable is still looked up last, only when everything before it holds. getBillRelationshipModel is still called once for every flow, now as the argument.

For the literals I use private constants in this class. The engine may well define the listener event names somewhere, and pointing at those would be nicer, but I would have to check that their values are exactly "start", "take" and "end" before relying on them. An enum would need converting back to a string at every call, since the listener methods take the event as a string. Plain String constants keep the values the receiving code gets today.

The array of events is private and only iterated, so I see no need to wrap it in an unmodifiable list. The new predicates and the process listener method are private as well, since nothing outside needs them. Callers are untouched: the agenda constructs this operation with two or four arguments, and the user task behaviour adds to the list from getCallbacks, and neither the constructors nor that accessor are involved.

Comments need some care, because moving a condition can leave its explanation stranded. The line about the first node of the main process still fits above the shortened test, and the one about the order start, take, end still fits above the loop. The paragraph that lists the conversion conditions would describe something no longer beneath it, so its content goes to the predicate, together with the statement that the execution continues normally once the variable exists.

Since nothing should change, tests should pin down what could slip. For a flow with listeners I would check the sequence start, take, end, and that compensation at each of the three leaves the later ones unfired and no history recorded. For conversion I would vary one condition at a time and cover the variable being set and unset. For the node branch, a first node under the process instance should fire the process listeners on the parent, and a node with an incoming flow should not.

@@ -44,6 +44,36 @@
     private static final Log logger = LogFactory.getLog(ContinueProcessOperation.class);
 
     /**
+     * Listener event of a process, a node or a sequence flow being started.
+     */
+    private static final String EVENT_START = "start";
+    /**
+     * Listener event of a sequence flow being taken.
+     */
+    private static final String EVENT_TAKE = "take";
+    /**
+     * Listener event of a sequence flow being ended.
+     */
+    private static final String EVENT_END = "end";
+    /**
+     * The events a sequence flow fires in one step, in firing order.
+     */
+    private static final String[] SEQUENCE_FLOW_EVENTS = {EVENT_START, EVENT_TAKE, EVENT_END};
+
+    /**
+     * Relation type a line must have to convert its bills into its target.
+     */
+    private static final String RELATION_TARGET_BILLS = "botpTargetBills";
+    /**
+     * Conversion mode of a line that converts its bills by itself.
+     */
+    private static final String CONVERSION_MODE_AUTO = "auto";
+    /**
+     * Followed by the target's id, names the variable that rules out another conversion.
+     */
+    private static final String CONVERSION_TASK_PREFIX = "conversionTask.";
+
+    /**
      * When true, the node's behaviour runs within this operation even if the node is asynchronous.
      */
     protected boolean forceSynchronousOperation;
@@ -100,15 +130,8 @@
     protected void continueThroughFlowNode(FlowNode flowNode) {
         logger.info(String.format("ContinueProcessOperation[%s],execution[%s]", flowNode.getId(), execution.getId()));
         // The first node of the main process also fires the process's start listeners.
-        if (flowNode.getParentContainer() instanceof Process && CollectionUtil.isEmpty(flowNode.getIncomingFlows())
-            && execution.getParent() != null && execution.getParent().isProcessInstanceType()) {
-            // These listeners run on the parent instance execution and bypass the compensation
-            // catch, so a BpmnError from them propagates.
-            Process process = (Process)flowNode.getParentContainer();
-            if (CollectionUtil.isNotEmpty(process.getExecutionListeners())) {
-                commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
-                    .executeExecutionListeners(process, execution.getParent(), "start");
-            }
+        if (isFirstNodeOfMainProcess(flowNode)) {
+            executeProcessStartListeners((Process)flowNode.getParentContainer());
         }
 
         // The start is recorded before boundary events and start listeners, so it stays recorded
@@ -122,7 +145,7 @@
             }
         }
 
-        executeExecutionListeners(flowNode, "start");
+        executeExecutionListeners(flowNode, EVENT_START);
         // Compensation has taken over, so the behaviour does not run and no job is planned.
         if (enterBoundaryError) {
             return;
@@ -162,17 +185,11 @@
         // The events run in the order start, take, end, and each one stops the step if its error
         // went to compensation, which skips the history entries and the move to the target.
         if (CollectionUtil.isNotEmpty(sequenceFlow.getExecutionListeners())) {
-            executeExecutionListeners(sequenceFlow, "start");
-            if (enterBoundaryError) {
-                return;
-            }
-            executeExecutionListeners(sequenceFlow, "take");
-            if (enterBoundaryError) {
-                return;
-            }
-            executeExecutionListeners(sequenceFlow, "end");
-            if (enterBoundaryError) {
-                return;
+            for (String eventName : SEQUENCE_FLOW_EVENTS) {
+                executeExecutionListeners(sequenceFlow, eventName);
+                if (enterBoundaryError) {
+                    return;
+                }
             }
         }
         // the flow taken is kept in the history between the node it leaves and the one it reaches
@@ -185,14 +202,7 @@
             execution.getId(), targetFlowElement == null ? null : targetFlowElement.getId()));
         // a line converting its bills by itself into a bill node converts them in a job; the bills
         // made there enter the node
-        BillRelationshipModel relation = sequenceFlow.getBillRelationshipModel();
-        // All four conditions must hold: the target is a BillTask, the type is "botpTargetBills",
-        // the mode is "auto", and there is no variable "conversionTask.<targetId>". For a target
-        // "BillTask1", the variable checked is "conversionTask.BillTask1"; once it is set, the
-        // execution continues normally.
-        if (targetFlowElement instanceof BillTask && relation != null && "botpTargetBills".equals(relation.getRelationType())
-            && "auto".equals(relation.getConversionMode())
-            && execution.getVariable("conversionTask." + targetFlowElement.getId()) == null) {
+        if (convertsBillsIntoTarget(sequenceFlow.getBillRelationshipModel(), targetFlowElement)) {
             commandContext.getProcessEngineConfiguration().getTaskHelper().planExecutionConversionAsync(commandContext,
                 execution, sequenceFlow.getId());
             // No continue operation is planned here; the node is reached through the conversion.
@@ -200,6 +210,39 @@
         }
         // The target is entered in a later agenda step.
         getAgenda().planContinueProcessOperation(execution);
+    }
+
+    /**
+     * Tells whether the node opens the main process: it lies directly in the process, no flow
+     * leads to it, and the execution's parent is the process instance.
+     */
+    private boolean isFirstNodeOfMainProcess(FlowNode flowNode) {
+        return flowNode.getParentContainer() instanceof Process
+            && CollectionUtil.isEmpty(flowNode.getIncomingFlows())
+            && execution.getParent() != null && execution.getParent().isProcessInstanceType();
+    }
+
+    /**
+     * Fires the process's start listeners on the parent instance execution. They bypass the
+     * compensation catch, so a BpmnError from them propagates.
+     */
+    private void executeProcessStartListeners(Process process) {
+        if (CollectionUtil.isNotEmpty(process.getExecutionListeners())) {
+            commandContext.getProcessEngineConfiguration().getListenerNotificationHelper()
+                .executeExecutionListeners(process, execution.getParent(), EVENT_START);
+        }
+    }
+
+    /**
+     * Tells whether a line with this relation still has to convert its bills by itself into the
+     * bill node it leads to. For a target "BillTask1", the variable checked is
+     * "conversionTask.BillTask1"; once it is set, the execution continues normally.
+     */
+    private boolean convertsBillsIntoTarget(BillRelationshipModel relation, FlowElement target) {
+        return target instanceof BillTask && relation != null
+            && RELATION_TARGET_BILLS.equals(relation.getRelationType())
+            && CONVERSION_MODE_AUTO.equals(relation.getConversionMode())
+            && execution.getVariable(CONVERSION_TASK_PREFIX + target.getId()) == null;
     }
 
     /** Each boundary event waits in its own child execution of the activity's execution. */
